The tests only reach a loaded file screen by going through the permission request: tap the request button, answer without permission, grant, then answer again. Starting with storage access already held is checked only by one line at the end of that test, which looks at the empty view and nothing else. A cold start with permission already granted deserves its own case. It should show no request, list the apps and files without any answer step, and, when the tabs never load, fail with a clear message rather than a confusing null error.

Today the single storage test, storageGateAndRequestThenFilesByTabAndServer, covers the whole permission story in one run. It creates DCIM/a.png, starts the activity, checks that bt_request_sd is shown, and answers once without permission, which gives the "缺少必要权限" toast. It then calls grant() and answers again. Only after that second answer does it call loaded() and look at the tabs. At the very end it calls start() a second time with the permission held and asserts only that id_empty is hidden. Nothing checks that a start with the permission already held actually fills the pager, lists the scanned image, or gets by without the request fragment.

That path is the common one for a real user. Everyone after the first launch starts with the permission held, so it should have its own test that does not lean on state left by an earlier answer. I want a test that creates a file, then grants and starts the activity. It should assert that the request button and the empty view are not shown and that no fragment tagged "per" exists, since only a tap on bt_request_sd goes through YYPerUtils.sdThree to add one. It then checks the same tab and list results as the storage test.

The file setup in the storage test is three lines: build a File under Environment.getExternalStorageDirectory(), mkdirs its parent, createNewFile. The new test needs the same thing, so I pull it into a small create(String path) helper that returns the File. The storage test then calls create("DCIM/a.png"), and its comment about the .png ending still holds. The new test uses a different name, "DCIM/b.png". Robolectric most likely gives each test a fresh external storage directory, so this is not strictly needed, but it keeps the two cases easy to tell apart when one fails.

Selecting a tab is also done in one place and will now be needed in two. The storage test clicks child 2 of id_tb_line and then asserts pager.getCurrentItem() equals 2. I fold the click and that assertion into a tab(pager, index) helper. The check stays exactly as strong: tab(pager, 2) still clicks the third child and still asserts index 2. I do not add a looper idle inside the helper, because the present lines assert the current item right after performClick without one, and item() does its own idle before it reads the list.

The weak spot in loaded() is its timeout. The comment says that when it runs out, the pager comes back without an adapter and "the assertions that follow fail". In practice the failure is a NullPointerException inside item(), from calling getItem on a null adapter. That says nothing about the cause. For the new test this matters most, because the most likely way it fails is that the activity never loads the tabs when the permission is held at create time. So after the polling loop I add assertNotNull with a message saying the tabs did not load within about 4 seconds, and I change the comment to match. The 200 rounds of 20 ms stay as they are.

Here is an example. Suppose the activity ignores an existing grant. Under the present helpers, calling loaded() and then item(pager, 2) would end in a NullPointerException from getItem on a null adapter. With the change, loaded() fails at once with the "tabs did not load" message. In the passing case nothing changes: the pager has an adapter, loaded() returns it as before, tab(pager, 2) moves to index 2, and item(pager, 2) returns the path of b.png.

I considered putting the new checks into the storage test's final start() block instead of writing a new test. That block runs after the server check and after an activity that has already loaded once. That mixes states, and a failure there would not say which start was at fault. A separate test that starts from a clean grant is clearer. I also keep the existing final assertion on id_empty unchanged, since dropping or loosening checks is not wanted.

I leave out the server listing from the new test. The storage test already checks the HTTP page. Starting the server again in a second test may depend on how MyApp binds HTTP_PORT, which I would still have to check, and it adds nothing to the question of whether a cold start with the permission held loads the tabs.

Some edge cases are worth noting. The check for the "per" fragment relies on the fragment only being added when the request button is tapped, which the answer() comment suggests, so I expect assertNull to hold. Whether bt_request_sd is hidden on its own or only because it sits inside id_empty, isShown() returns false either way when the activity skips the request. That is why I assert both views are hidden. The page 0 entry should still end with "\ncom.lin.xhlfilemanager", the same check the storage test makes.

Last, the file header says that tests needing storage answer the request twice. That will no longer be true of every such test, so I add a sentence saying that one test grants before starting and expects the files to load without any request. The comment in loaded() is the other one the change would make false, and I update it as described above.

@@ -3,7 +3,8 @@
  * the intents, toasts, dialogs and process kills that shadows record. The helpers share one
  * activity field, which start fills. click runs pending main-looper work after each tap, so
  * effects are visible at once. Tests that need storage access first answer the permission request
- * without permission and then again after granting it through the shadow application.
+ * without permission and then again after granting it through the shadow application. One test
+ * instead grants before the activity starts and expects the files to load with no request at all.
  */
 package com.lin.xhlfilemanager.Activity;
 
@@ -68,6 +69,15 @@
         shadowOf(mApp).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
+    private File create(String path) throws Exception {
+        // Makes an empty file, with its folders, under external storage; call it before start so
+        // the scan sees it, and the ending decides the category the scan gives it.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     private View click(int id) {
         View view = mActivity.findViewById(id);
         view.performClick();
@@ -86,13 +96,21 @@
     private ViewPager loaded() throws Exception {
         ViewPager pager = mActivity.findViewById(R.id.id_view_pager);
         // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round so
-        // posted work can set the adapter. On timeout the pager is returned without an adapter,
-        // and the assertions that follow fail.
+        // posted work can set the adapter. On timeout the check below fails at once and names the
+        // missing adapter, instead of a later lookup failing on null.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("tabs did not load within about 4 seconds", pager.getAdapter());
         return pager;
+    }
+
+    private void tab(ViewPager pager, int index) {
+        // Taps the tab at the given position in the tab line and checks that the pager moved to
+        // the same index.
+        ((ViewGroup) mActivity.findViewById(R.id.id_tb_line)).getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     // The README's start command: a release build, started as Android would.
@@ -121,9 +139,7 @@
     public void storageGateAndRequestThenFilesByTabAndServer() throws Exception {
         // The file is created before the activity starts, and its .png ending puts it in the Image
         // category once the scan runs.
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-        image.getParentFile().mkdirs();
-        image.createNewFile();
+        File image = create("DCIM/a.png");
         start();
         // Without storage permission the request button is shown.
         assertTrue(mActivity.findViewById(R.id.bt_request_sd).isShown());
@@ -135,10 +151,9 @@
         // Second answer, after grant: the check now passes and the tabs load.
         answer();
         ViewPager pager = loaded();
-        ((ViewGroup) mActivity.findViewById(R.id.id_tb_line)).getChildAt(2).performClick();
         // Tapping the third tab moves the pager to index 2, whose first entry is the created
         // image's path.
-        assertEquals(2, pager.getCurrentItem());
+        tab(pager, 2);
         assertEquals(image.getPath(), item(pager, 2));
         // Page 0 lists installed apps as label and package, and its first entry is this app's own
         // package.
@@ -164,6 +179,24 @@
         // Reads the first list entry of the given page's ListFragment as text, after running
         // pending main-looper work.
         return ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)).getListAdapter().getItem(0).toString();
+    }
+
+    @Test
+    public void permissionHeldBeforeStartLoadsFilesWithoutRequest() throws Exception {
+        File image = create("DCIM/b.png");
+        // Granted before the activity exists, so its first permission check already passes.
+        grant();
+        start();
+        // Nothing asks for storage: the request views stay hidden and no permission fragment was
+        // added under the tag "per".
+        assertFalse(mActivity.findViewById(R.id.bt_request_sd).isShown());
+        assertFalse(mActivity.findViewById(R.id.id_empty).isShown());
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("per"));
+        // Without any answer step the tabs load, list the image on page 2 and this app on page 0.
+        ViewPager pager = loaded();
+        tab(pager, 2);
+        assertEquals(image.getPath(), item(pager, 2));
+        assertTrue(item(pager, 0).endsWith("\ncom.lin.xhlfilemanager"));
     }
 
     @Test
